When a request on the exchange-gifts screen fails or comes back without content, the listener does its UI work on the download callback thread. It prepares a throwaway looper there, closes the uploading dialog and shows the "网络请求失败" toast from that thread, then quits the looper at once. The toast can silently never appear, and a second failure on the same thread can crash. The item-list listener also empties the previous page while it may still be queued for the grid.

All failure handling should happen on the main thread, and no queued page should be lost.

Today each of the three DownLoadListener callbacks (requestCreditListener, requestUserInfoListener and requesItemListListener) handles success correctly. It parses on the callback thread and sends a Message to userInfoHandle or exchangeHandle. Those handlers were created while the activity object was built on the main thread, so the views are updated there.

The failure branches are different. In every branch for an empty or null body, and in every branch for an answer with no usable "content", the listener calls Looper.prepare() on the callback thread. It then closes QDAlertDialog.showUploading there, in three of the branches calls QDToast.showToast("网络请求失败"), then calls Looper.myLooper().quit() and finally Looper.loop(). The comment explains the intent: quitting before loop() makes loop() return at once instead of blocking.

That trick has two problems. First, quitting a looper does not detach it from its thread. The looper stays in the thread-local slot. If the download code delivers callbacks on a thread that it reuses, which is probably the case with a pool, the next failure on that thread calls Looper.prepare() again. Android then throws a RuntimeException because only one looper may exist per thread.

Second, a toast made on that thread is bound to a looper that has already been told to quit. The toast is probably built on that thread's looper, so its show step is never processed and the failure message is likely never seen. Closing the dialog from a non-main thread is also a UI call made off the thread that owns the window.

Take a concrete case. The credits request fails twice on the same callback thread T. The first time, prepare succeeds, the dialog closes, the looper quits and loop() returns. The second time, Looper.prepare() throws and the callback dies with an exception instead of closing the dialog.

After the change, both failures become userInfoHandle.sendEmptyMessage(4). The main thread closes the dialog and shows the toast each time, and nothing is prepared or quit on T.

The fix I want is the pattern the file already uses for success: the callback thread only sends a message, and the handler does the UI work. For userInfoHandle I add what 3, which only closes the uploading dialog and replaces the no-content branches. I also add what 4, which closes the dialog and shows "网络请求失败" and replaces the empty-body branches. Both user listeners share these, just as they already share the handler for what 1 and what 2.

For the item list, exchangeHandle already has what 2 for an empty page. I move the dialog close into that case, ahead of the existing exchanged-items check, so the order stays the same as before: close the dialog first, then possibly blank the grid and toast "空数据". I add what 3 there for an empty body, which closes the dialog and shows the failure toast.

I considered posting Runnables to the handlers instead. I also considered keeping the looper trick but guarding prepare() with a myLooper() check. The guard would stop the crash, but the toast would still go to a dead looper and the dialog would still be touched off the main thread. Runnables would work, but the file speaks in numbered messages everywhere else. Numbered cases also keep each handler's doc comment as the single place that says what every message means. So I extend those comments, and I add a short one above exchangeHandle, which has none.

Once no branch uses Looper, its import goes away.

The second weakness is in requesItemListListener itself. Before parsing, it calls egList.clear() on whatever list the field still holds. That list is exactly the object an earlier callback sent to exchangeHandle as msg.obj. If that earlier message has not been handled yet, the handler later adds an already-emptied list into egListss.

That can happen when two answers are in flight at once, for example around a filter switch in onCheckedChanged. The earlier page's items then silently vanish. Because onFooterRefresh and onHeaderRefresh only ask for the next page when egListss.size() >= nowPage + pageSize, a missing page can also stop paging. For example, with nowPage at 5 and only 5 items gathered, the check is 5 >= 10, which is false, so no further request is made.

Clearing is unnecessary anyway, because the field is replaced by the freshly parsed list a few lines later. So I drop the clear. I parse into a local page variable, store it in egList so the field keeps its documented role, and send the local variable. That way the object sent can no longer be swapped by a concurrent callback between the size check and the send. The field's comment is updated to say that the old list is deliberately left intact.

Edge cases stay as they are. A null or empty "content" for the item list still ends as what 2, which closes the dialog. It blanks the grid and toasts "空数据" only when isExchange is "true". In the all-items view it keeps what is already shown.

A null or empty body still closes the dialog and shows "网络请求失败" once. The success paths are unchanged: what 1 on either handler still carries the same objects. The credits and nickname views and the grid still update only on the main thread.

The existing use of the activity, launching it and calling onFooterRefresh, does not depend on any of these branches and keeps working.

A test should pin down three things. Delivering two empty bodies to requestCreditListener from the same background thread must not throw, and each must leave a message on userInfoHandle with what 4. An empty item-list body must reach exchangeHandle as what 3. Two successful pages delivered back to back, before the main looper runs, must leave egListss holding the items of both pages.

@@ -13,7 +13,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,8 +74,9 @@
 	 */
 	private List<ExchangeGoods> egListss;
 	/**
-	 * Holds the last page parsed by requesItemListListener; each answer replaces it, and its items
-	 * are copied into egListss on the main thread.
+	 * Holds the last page parsed by requesItemListListener; each answer replaces it without
+	 * emptying the list it held before, because that list may still be waiting in exchangeHandle's
+	 * queue. Its items are copied into egListss on the main thread.
 	 */
 	private List<ExchangeGoods> egList = new ArrayList<ExchangeGoods>();
 	/**
@@ -140,22 +140,14 @@
 		            msg.obj = rCredits;
 		            userInfoHandle.sendMessage(msg);
 				}else{
-					// With no content, a looper is prepared on this callback thread so the
-					// uploading dialog can be closed here, then quit before loop() so that loop()
-					// returns at once instead of blocking the thread.
-					Looper.prepare();
-					QDAlertDialog.showUploading.close();
-					Looper.myLooper().quit();
-					Looper.loop();
+					// With no content only the uploading dialog is closed, and that is left to
+					// userInfoHandle on the main thread as what 3.
+					userInfoHandle.sendEmptyMessage(3);
 				}
 			}else{
-				// Same looper steps for an empty or null body, with a toast telling the user the
-				// network request failed.
-				Looper.prepare();
-				QDAlertDialog.showUploading.close();
-				QDToast.showToast("网络请求失败");
-				Looper.myLooper().quit();
-				Looper.loop();
+				// An empty or null body goes to userInfoHandle as what 4, which closes the
+				// dialog and tells the user the network request failed, also on the main thread.
+				userInfoHandle.sendEmptyMessage(4);
 			}
 		}
 	
@@ -163,8 +155,9 @@
 	
 	/**
 	 * Created with no looper argument while the activity object is built on the main thread, so
-	 * messages are handled there; what 1 carries Remaincredits for the credits text, and what 2
-	 * carries UserInformation for the nickname.
+	 * messages are handled there; what 1 carries Remaincredits for the credits text, what 2
+	 * carries UserInformation for the nickname, what 3 closes the uploading dialog after an answer
+	 * without content, and what 4 closes it and shows the network failure toast.
 	 */
 	Handler userInfoHandle = new Handler() {
 		@Override
@@ -178,6 +171,13 @@
 				break;
 			case 2:
 				nickname.setText(((UserInformation)msg.obj).getNickname());
+				break;
+			case 3:
+				QDAlertDialog.showUploading.close();
+				break;
+			case 4:
+				QDAlertDialog.showUploading.close();
+				QDToast.showToast("网络请求失败");
 				break;
 			
 			}
@@ -203,17 +203,10 @@
 		            msg.obj = userInformation;
 		            userInfoHandle.sendMessage(msg);
 				}else{
-					Looper.prepare();
-					QDAlertDialog.showUploading.close();
-					Looper.myLooper().quit();
-					Looper.loop();
+					userInfoHandle.sendEmptyMessage(3);
 				}
 			}else{
-				Looper.prepare();
-				QDAlertDialog.showUploading.close();
-				QDToast.showToast("网络请求失败");
-				Looper.myLooper().quit();
-				Looper.loop();
+				userInfoHandle.sendEmptyMessage(4);
 			}
 		}
 	
@@ -226,39 +219,28 @@
 		@Override
 		public void result(String result, int resultCode) {
 			if(!"".equals(result) && result != null){
-				// The previous page list is emptied before the field is replaced by the new
-				// answer's list.
-				if(egList!=null && egList.size()>0)
-				{
-					egList.clear();
-				}
+				// The previous page is not emptied here: it may still be queued for
+				// exchangeHandle, which copies it into egListss on the main thread.
 				QDJsonUtil<ExchangeGoods> qdju = new QDJsonUtil<ExchangeGoods>();
 				Map<String, Object> map = qdju.jsonToBean(result, ExchangeGoods.class);
-				egList = (List<ExchangeGoods>) map
+				List<ExchangeGoods> page = (List<ExchangeGoods>) map
 						.get("content");
+				egList = page;
 				// A non-empty page goes to exchangeHandle as what 1 to be appended; a missing or
-				// empty one closes the dialog and sends what 2, which blanks the grid only in the
+				// empty one sends what 2, which closes the dialog and blanks the grid only in the
 				// exchanged-items view.
-				if (egList!=null && egList.size()>0){
+				if (page!=null && page.size()>0){
 					Message msg = Message.obtain();
 		            msg.what = 1;
-		            msg.obj = egList;
+		            msg.obj = page;
 		            exchangeHandle.sendMessage(msg);
 				}else{
-					Looper.prepare();
-					QDAlertDialog.showUploading.close();
-					Message msg = Message.obtain();
-		            msg.what = 2;
-		            exchangeHandle.sendMessage(msg);
-					Looper.myLooper().quit();
-					Looper.loop();
+					exchangeHandle.sendEmptyMessage(2);
 				}
 			}else{
-				Looper.prepare();
-				QDAlertDialog.showUploading.close();
-				QDToast.showToast("网络请求失败");
-				Looper.myLooper().quit();
-				Looper.loop();
+				// An empty or null body goes to exchangeHandle as what 3, which closes the
+				// dialog and shows the network failure toast on the main thread.
+				exchangeHandle.sendEmptyMessage(3);
 			}
 		}
 	
@@ -404,6 +386,10 @@
 		}
 	}
     
+    /**
+     * Handles item-list answers on the main thread; what 1 carries a page to append to egListss,
+     * what 2 reports an empty page and what 3 a failed request.
+     */
     Handler exchangeHandle = new Handler(){
     	@Override
     	public void handleMessage(Message msg) {
@@ -417,13 +403,20 @@
     			showGoodsAll(egListss);
     			break;
     		case 2:
-    			// Only the exchanged-items view blanks the grid and shows an empty-data toast; in
-    			// the all-items view an empty page keeps what is already shown.
+    			// An empty page first closes the uploading dialog. Only the exchanged-items view
+    			// then blanks the grid and shows an empty-data toast; in the all-items view an
+    			// empty page keeps what is already shown.
+    			QDAlertDialog.showUploading.close();
     			if ("true".equals(isExchange)) {
     				gridView.setAdapter(null);
                 	
 					QDToast.showToast("空数据");
 				}
+    			break;
+    		case 3:
+    			// A failed item-list request closes the dialog and tells the user.
+    			QDAlertDialog.showUploading.close();
+    			QDToast.showToast("网络请求失败");
     			break;
     		}
     	}
